When a search finds nothing for the entered number in the chosen date range, the screen gives no sign of it. The column header appears with no rows under it, and a header from an earlier search can stay on screen. Users should get a short "no results" message instead, and the header should only show when there are rows under it.

Today `search` clears the old rows with `removeAllViewsInLayout` and calls the presenter. It never touches `layoutLabel`. When the answer comes back, `showResults` makes `layoutLabel` visible without any check, then adds one `ResultItemView` per item in `response.getData()`. So an empty answer shows the header row over an empty area. Nothing tells the user that the search finished and simply matched no dates. After a successful search the header also stays visible through the next search, whatever that search returns.

Take two searches in a row. The first, for "12", returns three dates: the header and three rows appear, in both the present and the new code. The second, for "99", returns an empty data list. Today the three rows vanish, but the header stays and nothing else happens. With the change, the header is hidden as soon as the second search starts. When the empty answer arrives it stays hidden, and a toast says there is no result in that period. A null data list currently fails in the for-each loop. In the new code it is treated the same as an empty one.

I put the empty check in `showResults` rather than in the presenter. The presenter already hands the raw response to the view, and deciding what the screen shows for "nothing found" is the view's job. I could have added a dedicated empty-state view to the layout, but that needs layout changes outside this class. `showToast` is already how this fragment reports input problems, so I use it here too and keep the text in Vietnamese like the other messages. `search` is the other place that needs a change. Hiding `layoutLabel` right next to the existing row clearing keeps the header and the rows in step, so a stale header never sits over fresh results or an empty answer. Errors and a missing connection still stop `search` before this point. In those cases the earlier results stay as they are, which matches the present behaviour for rows.

I read the data into a local `List<DataTSCS>` once and loop over that. The for-each over `DataTSCS` items and the model's naming suggest it is probably a `List` from the network model, which still has to be checked. `List` is already imported. The non-empty path is unchanged: same header visibility, same row contents, same count taken from splitting the results text on commas, same click handler opening the dialog with the region and date.

A test should call `showResults` with a response whose data is empty. It should then check that `layoutLabel` is `GONE`, that `layoutResult` has no children, and that a toast was shown. It should also check that a non-empty response still makes the header visible and adds one row per item. A further case should run a search after a successful one and confirm the header is hidden before the answer arrives.

@@ -57,8 +57,10 @@
         if (MyApplication.getInstance().shouldShowInterstitial(requireActivity())) {
             MyApplication.getInstance().showInterstitialAd(requireActivity(), null);
         }
-        // Earlier result rows are removed so a new search does not append below them.
+        // Earlier result rows are removed so a new search does not append below them, and the
+        // header is hidden until the new answer shows whether there are rows to put under it.
         binding.layoutResult.removeAllViewsInLayout();
+        binding.layoutLabel.setVisibility(View.GONE);
 
         // The spinner holds the strings given to onDataLoaded; the selected label is sent as is,
         // and the presenter looks up its code.
@@ -121,10 +123,18 @@
 
     @Override
     public void showResults(ThongKeTanSuatCapSoResponse response, String region) {
+        List<DataTSCS> data = response.getData();
+        // With no date found in the range, the header stays hidden and a short message says so,
+        // instead of leaving an empty table on screen.
+        if (data == null || data.isEmpty()) {
+            binding.layoutLabel.setVisibility(View.GONE);
+            showToast("Không có kết quả trong khoảng thời gian này!");
+            return;
+        }
         binding.layoutLabel.setVisibility(View.VISIBLE);
         // Each item's results text is comma-separated, and the row's count is the number of
         // pieces, so "12,45,67" shows 3.
-        for (DataTSCS item : response.getData()) {
+        for (DataTSCS item : data) {
             String[] hits = item.getResults().split(",");
             ResultItemView row = new ResultItemView(getActivity());
             row.getTvNgay().setText(item.getDate());
